When the server refuses a registration with a 400 because the email address is malformed (email=wrongFormat), the registration result carries no error code, only the server's message. A screen therefore cannot tell a badly typed address from any unexplained failure. Give that case its own distinguishable error code. Duplicate-email and deletion-in-progress results must stay as they are, and the server message must still be supplied.

On a failed registration with HTTP code 400, the catch block looks up "email" in the error map and recognises two reasons: "duplicate" and "deletionInProgress". Anything else leaves errorCode null. The comment above the check even names {email=wrongFormat} as such a case, so this is a reason the code knows about but does not pass on. Of the email errors, a malformed address is probably the easiest one for the user to correct, yet it ends up looking the same as a failure with no known cause.

The natural place for the distinction is ErrorCode itself, since XidRegistrationPresenter already branches on event.getErrorCode() for the two existing values. I add ERROR_INVALID_EMAIL as the last constant, so the existing ones keep their names and order. Exposing the raw error map to listeners would also work, but it would push the server's reason strings into screens, which is what the enum keeps them away from today.

A third branch in the else-if chain would do the job, but each branch repeats the null check on errors and the lookup of the same key. I would rather have one mapping from reason to code, next to the constants it returns. It becomes a private static method on the enum, which the enclosing class can still call. Switching on a null string throws, and the map may well have no "email" entry when some other field is at fault, so the method returns null for a null reason before it reaches the switch. The null check on the map stays in the catch block, because both the error body and its map can be absent.

With errors {email=wrongFormat}, the present lines fail both comparisons and errorCode stays null; under the new lines it becomes ERROR_INVALID_EMAIL. With {email=duplicate}, both give ERROR_DUPLICATE_EMAIL. A map without "email", or with a reason the enum does not know, still ends in null. The server message is retrieved right after the mapping whatever the code is, so a listener that ignores the new constant still has the text to show. The presenter's two comparisons are false for a malformed address today and remain false, so it probably falls through to the same handling until it gets a branch of its own. Whether any other code treats a non-null code as one of just two values still has to be checked.

The comment about wrongFormat leaving the code null stops being true, so it has to change along with the behaviour. A test should have the register call throw a 400 with each of the three known reasons and check the code on the finished event, then do the same with an unknown reason, with a map lacking "email" and with no error body, expecting null each time. It should also check that the malformed-address case still carries the server message, and that a non-400 failure whose body says wrongFormat gets no code.

@@ -48,7 +48,28 @@
 
     public enum ErrorCode {
         ERROR_DUPLICATE_EMAIL,
-        ERROR_DELETION_IN_PROGRESS
+        ERROR_DELETION_IN_PROGRESS,
+        ERROR_INVALID_EMAIL;
+
+        /**
+         * Maps the reason the server gives for rejecting the email field; an absent or unknown
+         * reason gives null.
+         */
+        private static ErrorCode fromEmailError(String reason) {
+            if (reason == null) {
+                return null;
+            }
+            switch (reason) {
+                case "duplicate":
+                    return ERROR_DUPLICATE_EMAIL;
+                case "deletionInProgress":
+                    return ERROR_DELETION_IN_PROGRESS;
+                case "wrongFormat":
+                    return ERROR_INVALID_EMAIL;
+                default:
+                    return null;
+            }
+        }
     }
 
     private String serverMessage;
@@ -77,14 +98,13 @@
             }
         } catch (TortevoException ex) {
             // Only a 400 body is checked for email errors; for example errors {email=duplicate}
-            // gives ERROR_DUPLICATE_EMAIL, while {email=wrongFormat} leaves errorCode null.
+            // gives ERROR_DUPLICATE_EMAIL and {email=wrongFormat} gives ERROR_INVALID_EMAIL, while
+            // a reason that ErrorCode does not know leaves errorCode null.
             if (ex.getHttpCode() == 400) {
                 TortevoError tortevoError = ex.getTortevoError();
                 final Map<String, String> errors = tortevoError != null ? tortevoError.getErrors() : null;
-                if (errors != null && "duplicate".equals(errors.get("email"))) {
-                    errorCode = ErrorCode.ERROR_DUPLICATE_EMAIL;
-                } else if (errors != null && "deletionInProgress".equals(errors.get("email"))) {
-                    errorCode = ErrorCode.ERROR_DELETION_IN_PROGRESS;
+                if (errors != null) {
+                    errorCode = ErrorCode.fromEmailError(errors.get("email"));
                 }
                 serverMessage = LoginFailure.retrieveMessage(ex);
             }
